Changing which crop ratio is highlighted takes two steps today: a caller writes the public selectedIndex and must then rebind the items itself, or the screen keeps showing the old choice. Let a caller move or clear the highlight in one call that updates the visible items at once, without laying them out afresh or replacing their click listeners. Writing selectedIndex directly must keep working as it does now.

The highlight lives in selectedIndex, a plain public field that starts at -1. Writing to it has no effect on screen by itself, and the field's own comment says that a caller has to set it and rebind. The colour and selected state are only decided inside onBindViewHolder, which compares the field with the position. So every caller has to remember both steps, and the rebind it triggers also passes through setLayoutParams and makes a new AdapterClickListener2, though neither depends on the selection.

I want one public method, select, that stores the index and tells the RecyclerView about it. Making the field private behind a setter would be tidier, but other classes probably write it directly, so it stays public with its present meaning. For the notification I pass a private payload object. A payload lets the adapter recognise a refresh that concerns only the highlight, and with the default item animator it also lets the same view holder be reused, so the items do not cross-fade on each choice.

The payload arrives in the three-argument onBindViewHolder, so I override that and split the highlight code into bindSelection, which both paths share. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile. I take the short path only when the list holds exactly my payload. An empty list, somebody else's payload or several merged ones go to the full bind, which is always correct and merely does more work.

I could notify just the old and the new position, but then -1 needs a guard on both sides, and a field written directly beforehand would leave a stale item behind. Notifying the whole range from 0 to getItemCount() avoids both: each bound item compares itself with selectedIndex again, at the cost of one setSelected and one setTextColor. Take a highlight on position 1 that should move to 3. At present, assigning 3 to the field leaves item 1 white until someone rebinds. With select(3), item 1 turns to #66ffffff and item 3 to white on the next layout pass. With select(-1), no position matches and every item gets the translucent colour.

The listener captures its position, and a change notification does not move items, so leaving the listener alone in a highlight refresh is safe. Its comment speaks of every bind, which has to become every full bind. In the full bind the listener is now attached before the highlight is set, and the two do not affect each other. A test should check that select(3) after select(1) leaves only item 3 selected, that select(-1) leaves none, that a highlight refresh keeps the title's layout params, and that an unknown payload still causes a full bind.

@@ -22,15 +22,28 @@
 import renvolix.LogUtils;
 import renvolix.TextViewHolder;
 
+import java.util.List;
+
 public final class CuttingRationAdapter extends RecyclerView.Adapter {
     public final CuttingMenuView menu;
     /**
-     * Position of the highlighted item; -1 highlights none until a caller sets it and rebinds.
+     * Position of the highlighted item; -1 highlights none. A direct write shows only after the
+     * caller rebinds, while {@link #select} refreshes the items itself.
      */
     public int selectedIndex = -1;
+    // Marks a refresh that concerns the highlight alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CuttingRationAdapter(CuttingMenuView menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and updates the items.
+     */
+    public void select(int index) {
+        selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -75,6 +88,24 @@
             rlp.height = (int) (menu.itemSize * 1.25);
         }
         titleView.setLayoutParams(rlp);
+        // A fresh listener is made on every full bind, so the position it captures matches the
+        // item after recycling.
+        AdapterClickListener2 listener = new AdapterClickListener2(this, position, 2);
+        holder.itemView.setOnClickListener(listener);
+        bindSelection(titleView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(((TextViewHolder) holder).titleView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextView titleView, int position) {
         // The selected item is white and the others use a translucent white parsed from the ARGB
         // string, so only one item stands out.
         if (selectedIndex == position) {
@@ -84,10 +115,6 @@
             titleView.setSelected(false);
             titleView.setTextColor(Color.parseColor("#66ffffff"));
         }
-        // A fresh listener is made on every bind, so the position it captures matches the item
-        // after recycling.
-        AdapterClickListener2 listener = new AdapterClickListener2(this, position, 2);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
